The back-arrow checks in the screen template tests can pass for the wrong reason. A template that calls goBack while it is merely being shown, and whose arrow does nothing, still ends with the expected count of one. The three templates also share one counter and one test, so a failure in the first hides the other two. And nothing confirms that "Back" appears among the texts when an arrow exists, although the custom top bar test relies on its absence. Each template's back check should stand on its own and prove that the tap caused the call.

The helper showAndGoBack shows a screen with a goBack that increments backs, reads the texts, taps "Back" and then asserts that backs is 1. That final number is the only thing it knows about goBack. It never looks at the counter between showing the screen and tapping the arrow, so it cannot tell a call made by the tap from a call made while the screen was being composed. The KDoc on backs says that the check of 1 counts only the screen's own tap, and the code does not guarantee that.

Take a template that calls goBack once during composition and whose arrow has an empty click handler. Under the present lines backs is 1 before the tap, the tap adds nothing, and assertEquals(1, backs) passes although the arrow is broken. With a check for 0 placed before the tap, the same template fails there, with 0 expected and 1 found. A correct template gives 0 before the tap and 1 after it, so it passes both checks.

A second input shows the gain in diagnosis. If a template calls goBack during composition and its arrow also works, backs ends at 2. The present assertion does fail, but it only says that 1 was expected and 2 was found, which could equally mean that one tap fires twice. With the check before the tap, the early call is reported at the moment it becomes visible. I give both assertions a message that says which side of the tap they count, because two bare numbers would be easy to confuse in a failure report.

The check for 0 belongs after the texts have been read, not directly after setContent. Composition may not have run yet when setContent returns, whereas the texts can only contain the title and "First row" once the screen has been composed. Placed there, the check covers the first composition, which is where a misplaced goBack() call would most likely run. It does not prove that a later recomposition never calls goBack, and I do not claim that it does.

The counter's lifetime is the next weakness. backs is a property of the test class, and showAndGoBack sets it back to 0 only on its last line. The helper does not finish the activity it created, so a late goBack call from one screen could still land in the count for the next. Resetting at the start instead of the end would not remove that possibility. A local variable inside showAndGoBack does, because each call of the helper gets its own counter, captured by its own goBack lambda. The manual reset then has no purpose and goes away.

The three templates also sit in one test method. If the LazyScreen case fails, JUnit leaves the method and neither LazyScreenWithTitle nor TitledScreen is checked at all. I want one test per template, each still going through showAndGoBack with the same title and content as today. Collecting the failures inside a single method would be the alternative, but it needs more machinery than three short tests, and the test names then state which template is broken. The old method name disappears, which should matter to nobody, since the runner finds tests by annotation.

The custom top bar test has a related gap. It asserts that texts does not contain "Back", which is meaningful only if a screen with an arrow does put "Back" in that list. Today showAndGoBack requires only the title and "First row", and its tap finds the arrow through Compose.click, which may look it up differently from Compose.texts. If the label stopped appearing in the texts, the negative check would keep passing even with a back button on the screen. Requiring "Back" in the helper's list gives that negative check its positive counterpart.

That requirement rests on Compose.texts reporting the arrow's label. It probably does, because the existing negative check is written on that assumption, but this is the one point to confirm when the tests run. If it does not hold, the failure message prints the texts that were shown, and the custom bar check turns out to have been empty all along. I add the same "shown:" message to that negative assertion, so that an unexpected button is reported together with its surroundings.

No existing check is loosened: title, content, exactly one call after the tap and the missing button under a custom bar are all still asserted. The comments need care too, since the file header describes only the count after the tap and the KDoc on backs describes a reset that no longer happens. I considered tapping the arrow twice and expecting 2, but a template may reasonably ignore repeated taps, and these tests should not decide that question.

@@ -1,7 +1,8 @@
 /*
  * Tests of the Compose screen templates: each one is set as the content of a plain
  * ComponentActivity, and its visible texts are read through the Compose helper. showAndGoBack
- * passes a goBack that counts calls, taps the "Back" arrow and expects exactly one call. The other
+ * passes a goBack that counts calls, and expects none before it taps the "Back" arrow and exactly
+ * one after. Each template with a back arrow has its own test, so one failure hides no other. The other
  * tests check that a custom top bar replaces the back button, and that a caller's modifier reaches
  * the icon row and the screen box.
  */
@@ -28,34 +29,42 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreenTemplatesTest {
     /**
-     * Counts goBack calls and is reset after each screen, so each screen's check of 1 counts only
-     * its own tap.
+     * Shows [screen] in an activity, checks its title, content and back arrow, then taps the arrow.
+     * The goBack calls are counted for this one screen only, and there must be none until the tap.
      */
-    private var backs = 0
-
-    /** Shows [screen] in an activity, checks its title and content, then taps its back arrow. */
     private fun showAndGoBack(title: String, screen: @Composable (goBack: () -> Unit) -> Unit) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        var backs = 0
         activity.setContent { screen { backs++ } }
         val texts = Compose.texts(activity)
-        // The failure message lists what was shown.
-        assertTrue("shown: $texts", texts.containsAll(listOf(title, "First row")))
+        // The failure message lists what was shown. "Back" has to be among the texts here, or its
+        // absence from a screen with a custom top bar would prove nothing.
+        assertTrue("shown: $texts", texts.containsAll(listOf(title, "First row", "Back")))
+        // A call made by merely showing the screen must not pass for the tap's call.
+        assertEquals("goBack calls before the tap", 0, backs)
         // The back arrow is found by its "Back" label.
         Compose.click(activity, "Back")
-        assertEquals(1, backs)
-        backs = 0
+        assertEquals("goBack calls after the tap", 1, backs)
     }
 
     @Test
-    fun eachTemplateShowsItsTitleAndContentAndGoesBack() {
+    fun lazyScreenShowsItsTitleAndContentAndGoesBack() {
         showAndGoBack("Lazy title") { goBack ->
             LazyScreen(topBar = { color -> Text("Lazy title", color = color) }, goBack = goBack) {
                 item { Text("First row") }
             }
         }
+    }
+
+    @Test
+    fun lazyScreenWithTitleShowsItsTitleAndContentAndGoesBack() {
         showAndGoBack("Titled lazy") { goBack ->
             LazyScreenWithTitle("Titled lazy", goBack) { item { Text("First row") } }
         }
+    }
+
+    @Test
+    fun titledScreenShowsItsTitleAndContentAndGoesBack() {
         showAndGoBack("Titled") { goBack -> TitledScreen("Titled", goBack) { Text("First row") } }
     }
 
@@ -67,8 +76,9 @@
         }
         val texts = Compose.texts(activity)
         assertTrue("shown: $texts", texts.containsAll(listOf("Custom bar", "First row")))
-        // A screen with the caller's own bar shows no back button.
-        assertFalse(texts.contains("Back"))
+        // A screen with the caller's own bar shows no back button. showAndGoBack checks that the
+        // texts do contain "Back" when a template has one.
+        assertFalse("shown: $texts", texts.contains("Back"))
     }
 
     @Test
